Reinforced cracked marlstone looks like any ordinary building block in the inventory, yet its hardness is -1, so a survival player who puts it down can never mine it back up. Nothing tells them that beforehand. Hovering over the item should show a short grey warning that the block cannot be mined in survival once placed. With advanced tooltips switched on, it should also show the block's blast resistance, for map makers comparing materials. The displayed figure must always match the block's real one. Strength, harvest requirement, drops and pick-block behaviour must stay as they are.

The block is built with func_200948_a(-1, 3600000F), the pair holding hardness and blast resistance. On this platform a hardness of -1 is the bedrock value: breaking never progresses for a survival player, whatever tool is held. The same chain asks for a pickaxe of harvest level 2, which reads as though a good enough pickaxe would do, but with that hardness the requirement never gets a chance to matter for normal mining. Placing the block in survival is therefore a one-way action.

Nothing in CustomBlock tells the player so. It supplies a pick-block result and a drop list, but no text for the item, so hovering shows only what the platform gives every block. The cost falls on whoever learns the rule by misplacing a block. The item is also registered with a null creative group, so people are likely to meet it through pick-block or commands, without a tab of related blocks to hint at what it is.

I could make the block mineable instead, by giving it a positive hardness or letting strong pickaxes through. That would change what the block is: the header comment says it keeps the reinforced strength values, so being unbreakable looks deliberate, and existing builds probably rely on it. Telling the player is the smaller and safer step. The block's strength stays put and only the item's description grows.

The natural place for the text is the block's own tooltip hook, func_190948_a, since the standard BlockItem passes its tooltip call on to its block. That leaves the item registration alone; an anonymous BlockItem subclass would do the same job with more code, away from the values being described. I call super first so anything the platform adds stays ahead of the new lines. The hook and ITooltipFlag belong to the client, so the override carries the same client-only marker as the method it overrides, which keeps a dedicated server from holding a method that mentions a client type.

The warning is always shown because it matters before placing. The resistance is a detail, so it appears only when the flag passed to the hook reports advanced tooltips. To keep that number honest I move the two strength values into constants and use them both in the constructor and in the text. Otherwise a later change to the strength pair could leave the tooltip quoting an old figure. The warning itself is fixed text, so the comment on the hardness constant says the two belong together.

Take a player hovering over the item with advanced tooltips off. Today the block contributes no line of its own; afterwards it adds one grey line, "Cannot be mined in survival once placed". With advanced tooltips on, a second, darker line follows: "Blast resistance: 3600000". The value is a float, and joining it to a string directly would print 3600000.0, so I cast it to int. The number is whole and small enough for a float to hold exactly, so the cast loses nothing.

The wording says survival on purpose, because a creative player can still remove the block and a flat claim that it is unbreakable would be wrong. The text is plain English rather than a translation key. A key would need matching entries in the language files, and without them players would see the raw key, which is worse than an untranslated sentence. Moving to keys later is easy if the mod starts translating its tooltips.

A test should call the hook with an empty list and a normal flag and expect exactly the warning, then with an advanced flag and expect the warning followed by the resistance line. It should also confirm that the hardness is still -1 and the resistance still 3600000, since the constants now feed the constructor. The header comment describes what the block offers, so it should mention the tooltip too.

@@ -2,7 +2,9 @@
  * Registers reinforced cracked marlstone and its block item, with null passed where the red
  * sandstone items pass a creative group. The block keeps the reinforced strength values and the
  * harvest level 2 pickaxe requirement. Like the reinforced bricks, its pick-block returns its own
- * item. Drops fall back to one stack of itself when the inherited list is empty.
+ * item. Drops fall back to one stack of itself when the inherited list is empty. The item tooltip
+ * warns that the block cannot be mined in survival, and adds the blast resistance when advanced
+ * tooltips are on.
  */
 package net.dorririx.brtb.block;
 
@@ -13,14 +15,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -46,10 +54,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * A hardness of -1 means breaking never progresses in survival. SURVIVAL_WARNING describes
+		 * this, so the two have to change together.
+		 */
+		private static final float HARDNESS = -1F;
+		/** Given to the block properties and printed in the advanced tooltip. */
+		private static final float BLAST_RESISTANCE = 3600000F;
+		private static final String SURVIVAL_WARNING = "Cannot be mined in survival once placed";
+
 		public CustomBlock() {
 			// Uses the reinforced strength pair and needs a pickaxe of harvest level 2 rather than
 			// 0.
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000F).func_200951_a(0)
+			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("reinforced_marlstone_cracked");
 		}
@@ -59,6 +77,21 @@
 			// Returns a one-item stack of this element's own holder, so picking gives the
 			// reinforced cracked item itself.
 			return new ItemStack(ReinforcedMarlstoneCrackedBlock.block, 1);
+		}
+
+		/**
+		 * Adds the tooltip lines of the block item. The warning is always shown, because a survival
+		 * player cannot take the block back after placing it.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + SURVIVAL_WARNING));
+			// The resistance is a detail, so it only appears while advanced tooltips are on.
+			if (flag.func_194127_a()) {
+				tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Blast resistance: " + (int) BLAST_RESISTANCE));
+			}
 		}
 
 		@Override
